Following a gas station search in the Multicity gas layer takes three hops today. The public search entry point only forwards to a private method that does the real work. The stations and errors are then parsed inside the anonymous broadcast receiver, where they are mixed in with unregistering. The intent extra keys are bare literals buried in that receiver and repeated in its comment. The flow should be readable where the search starts, the receiver should only handle plumbing and dispatch, and the keys should be named once. Nothing callers or the server see may change.

Right now `doSearch` does nothing but return `searchGasStations(settings)`. That private method fetches the current account, builds the receiver through `createReceiver`, wraps an empty `GetMulticityGasStationsRequest` together with `settings.searchLocation()`, hands both to `hal3Client.getMulticityGasStations`, and returns the receiver as the cancel handle. The delegation adds a name but no meaning. Anyone reading the public override has to jump to a second method to see what a search does.

The anonymous `CancelableResponseReceiver` is the second hop, and it does two different jobs. It unregisters itself through `cancel(context)` so it only ever handles one response, and it reads the `"REQUEST_SUCCEEDED"` flag. It also unpacks the response, casting the `"RESULT"` extra to `GetMulticityGasStationsResponse` and pulling out the station list, or casting `"RESULT_ERROR"` to `HAL3Error`. Only then does it call `handleSearchResults` or `reportError`. The broadcast plumbing and the result handling sit in one block four levels deep. The three key strings appear once as literals and again inside a comment, so renaming or checking a key means reading comment text as if it were code.

My plan is to move the search body straight into `doSearch` and drop the private forwarder. `searchGasStations` is private, so no other file can depend on it. `doSearch` keeps its signature and still returns the same receiver object as the `ICancelable`. The comments about wrapping the request with the search location and about cancelling by unregistering move along with the lines they describe.

For the receiver, I keep `onReceive` responsible for exactly two things. It calls `cancel(context)` first, as today, and then picks a branch from the success flag. Each branch calls a private helper on the layer. One helper reads the result extra, takes `getGasStations()` and passes the list to `handleSearchResults` without filtering. The other reads the error extra and passes it to `reportError`. An anonymous inner class can call private methods of its enclosing instance, so the helpers can live at layer level beside the other overrides. There they read as part of the layer's job and not as part of the broadcast machinery. The helpers take only the `Intent`. The `context` parameter of `onReceive` shadows the layer's own field, and the helpers need neither of them.

The three keys become private constants at the top of the class, with one comment explaining how the outcome is encoded. The receiver and both helpers refer to those names. The string values stay exactly `"REQUEST_SUCCEEDED"`, `"RESULT"` and `"RESULT_ERROR"`, because the HAL3 client probably fills the intent with these keys and they form a contract with it. Renaming the values would break results silently.

I also considered the other shape the code suggests, which is to leave `searchGasStations` and inline `createReceiver` into it. That would deepen the nesting, because the anonymous class would sit inside the method that sends the request. It would also keep the pointless public-to-private hop. Keeping `createReceiver` as a small factory and pulling the result handling out of it gives the shallowest structure. A named receiver class would be heavier still and gains nothing for one layer.

Edge cases stay as they are. If the flag is missing, `getBooleanExtra` still defaults to false, so the error path runs. If `"RESULT_ERROR"` is absent too, `reportError` receives null, as it does now. If the flag is true but the result extra is missing, the helper throws the same NullPointerException on `response.getGasStations()` as the current inline code would. This task is about structure, so I am not changing that behaviour. Unregistering still happens before either branch, so a second broadcast cannot reach the helpers.

Here is an example. Take an intent with `REQUEST_SUCCEEDED` set to true and `RESULT` holding a response with two stations. Today `onReceive` unregisters, casts the result, and calls `handleSearchResults` with the two-element list. With the new lines, `onReceive` unregisters, sees true, and calls the success helper, which casts the same extra and calls `handleSearchResults` with the same two-element list. An intent that carries only a `RESULT_ERROR` `HAL3Error` reaches `reportError` with that object on both versions.

Nothing outside the class needs to change. `MapLayerManager` constructs the layer with the application, `R.id.layer_mc_gas` and the enabled flag, and the DI module refers only to the class. Neither touches the private methods. `markerOptions`, `getEntryMarkerState` and the resource overrides are not involved. The imports for `Account`, the request types, `HAL3Error`, `List` and `LocalBroadcastManager` all remain in use.

A test should send a success intent with a stub response through the receiver returned by `doSearch` and check that `handleSearchResults` gets the exact list. It should send a failure intent and check that `reportError` gets the exact error object. A third case should send an intent with no flag and check that the error path runs with null. It should also confirm that `unregisterReceiver` is called once before either branch runs.

@@ -37,6 +37,12 @@
 
 public class MCGasLayer extends GenericMarkerMapLayer<GasStation, MapElementMCGas> implements IMapLayer {
 
+	// The request outcome arrives as intent extras: a success flag, then the result on success or
+	// the error on failure.
+	private static final String EXTRA_REQUEST_SUCCEEDED = "REQUEST_SUCCEEDED";
+	private static final String EXTRA_RESULT = "RESULT";
+	private static final String EXTRA_RESULT_ERROR = "RESULT_ERROR";
+
 	public MCGasLayer(Context context, int layerId, boolean layerEnabled) {
 		super(context, layerId, layerEnabled);
 	}
@@ -70,18 +76,6 @@
 
 	@Override
 	public ICancelable doSearch(ISearchSettings settings) {
-		return searchGasStations(settings);
-	}
-
-	@Override
-	protected MarkerOptions markerOptions(GasStation gasStation) {
-		// The icon comes from getLayerIconRes, so the marker drawable always matches the icon
-		// shown for the layer.
-		return new MarkerOptions().position(gasStation.getGeoPos()).title(gasStation.getValue().getName())
-				.icon(BitmapDescriptorFactory.fromResource(getLayerIconRes()));
-	}
-
-	private ICancelable searchGasStations(ISearchSettings settings) {
 		Account account = accountManager.getCurrent();
 		CancelableResponseReceiver responseReceiver = createReceiver();
 		GetMulticityGasStationsRequest request = new GetMulticityGasStationsRequest();
@@ -93,6 +87,14 @@
 		return responseReceiver;
 	}
 
+	@Override
+	protected MarkerOptions markerOptions(GasStation gasStation) {
+		// The icon comes from getLayerIconRes, so the marker drawable always matches the icon
+		// shown for the layer.
+		return new MarkerOptions().position(gasStation.getGeoPos()).title(gasStation.getValue().getName())
+				.icon(BitmapDescriptorFactory.fromResource(getLayerIconRes()));
+	}
+
 	private CancelableResponseReceiver createReceiver() {
 		return new CancelableResponseReceiver() {
 
@@ -100,18 +102,10 @@
 			public void onReceive(Context context, Intent intent) {
 				// Unregistering first limits the receiver to a single response.
 				cancel(context);
-				// The request outcome arrives as intent extras: a "REQUEST_SUCCEEDED" flag, then
-				// "RESULT" on success or "RESULT_ERROR" on failure.
-				boolean success = intent.getBooleanExtra("REQUEST_SUCCEEDED", false);
-				if (success) {
-					GetMulticityGasStationsResponse response = (GetMulticityGasStationsResponse) intent.getSerializableExtra("RESULT");
-					List<GasStation> gasStations = response.getGasStations();
-					// The station list from the response goes straight to the superclass without
-					// any filtering.
-					handleSearchResults(gasStations);
+				if (intent.getBooleanExtra(EXTRA_REQUEST_SUCCEEDED, false)) {
+					deliverGasStations(intent);
 				} else {
-					HAL3Error error = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
-					reportError(error);
+					deliverError(intent);
 				}
 			}
 
@@ -124,4 +118,17 @@
 		};
 	}
 
+	private void deliverGasStations(Intent intent) {
+		GetMulticityGasStationsResponse response = (GetMulticityGasStationsResponse) intent.getSerializableExtra(EXTRA_RESULT);
+		List<GasStation> gasStations = response.getGasStations();
+		// The station list from the response goes straight to the superclass without any
+		// filtering.
+		handleSearchResults(gasStations);
+	}
+
+	private void deliverError(Intent intent) {
+		HAL3Error error = (HAL3Error) intent.getSerializableExtra(EXTRA_RESULT_ERROR);
+		reportError(error);
+	}
+
 }
